The comment tests leave several parts of the comment feature unchecked. The reply-to-a-comment form is never tested for its length limits, even though the article comment form is. Paging is only tested up to the second page, never past the end. No test covers the list for a reader who is not logged in. The reply test does not check the author or whether the reply was stored more than once. Both forms should be held to the same five-to-two-hundred rule, and these list and reply cases should be pinned down so a regression shows up.

The writing test checks the length bounds inline, against the article comment form NewsReplyNewsDetailActivity. It sets "four" and expects submit disabled. It sets "fives" and expects submit enabled. It then sets 201 x characters and expects the field to hold 200. The reply-to-a-comment form NewsReplyCommentActivity has the same et_content and rtv_submit members, because the reply test types into one and clicks the other. Yet nothing checks that form's limits. A reply could accept four characters, or grow past two hundred, and every test would still pass.

I want one description of the bounds that both forms are held to, so they cannot drift apart silently. The simplest way is a private static helper that takes the text field and the submit view. It runs the same sequence the writing test runs today. The writing test then calls it, and a new reply-form test calls it too.

The helper takes an android.widget.TextView and a View. The file already refers to android.widget.TextView by its full name in clickFirstItem, so I do the same and need no new import. The helper only uses setText, getText().length(), isEnabled, and the existing assertions. These are exactly the calls the writing test makes now.

The helper also sharpens the check a little. After the 200-character case it clears the field and asserts that submit is disabled again. An empty field has zero characters, which is under five, so this matches the rule the test already states. It also catches a button that turns on once and never turns off.

Here is what happens for one input. With "four", the writing test today gives assertFalse on isEnabled. The helper gives the same result. With 201 x characters, both expect a length of 200. With the empty string, nothing is checked today; under the helper, submit must be disabled.

After the helper the writing test goes on as before. It builds the three-character GetNewsCommentRequest and expects commentsOf(store, "2", null) to stay at 1. It then types "A sensible plan for the parks." and clicks submit. The helper leaves the field empty, but the test sets its own text before it clicks submit, so nothing later depends on what the helper leaves behind.

I considered clicking the disabled submit in the reply form to show that nothing is sent. I drop that idea. On Android, performClick calls the listener whether or not the view is enabled, so such a check would test the framework, not the form. The enabled state is the right thing to assert.

The new reply-form test opens NewsReplyCommentActivity with the same extras the reply test uses: article 3, parent_id "c2", userName "Ring Road Driver". It also checks that the card is hidden, as the reply test does. It probably shares the five-to-two-hundred rule with the article form, and that is exactly what the test pins down.

For paging, the list test seeds eleven comments for article 3 and waits for the first page of ten. It loads more until it has 13, then checks comment_count is 13. It never asks what happens when loadMore is called once the list is complete. If the presenter kept requesting, or appended the last page again, the list would grow to 16 and nobody would notice. So after the 13 check I call loadMore again. I wait with until(300, () -> false), the same short pause the writing test uses before its refusal check. Then I assert that the size and comment_count are both still 13.

After the own comment s3 is deleted, the test checks the size and stored counts but not the order. I add a check that s10 is still at position 0. Removing a comment further down must not reshuffle the list. By the seeding rule, s10 has the highest sort_number, 110, so it must stay first.

There is no test of the list for a reader who is not logged in. The writing test shows that article 2 starts with one stored comment: commentsOf gives 1 before the new one, and the list shows 2 after it. A new test opens the list for article 2 without loginAs. It waits for one entry and expects comment_count 1. It asserts that the entry's own flag is false, since no author is logged in. Then it long-presses the entry and uses the same assertSame trick on ShadowDialog.getLatestDialog() to show that no delete sheet opens. This is the counterpart of the writing test's final check that own is true for the logged-in author.

In the reply test, the created comment is found by its text, and only parent_id is checked. I add an assertion that account_id is "1001", the account logged in. Seeded comments carry that field, so stored replies probably carry it too. I also check that commentsOf(store, "3", "Mine too, every morning.") is exactly 1, so a double submit would show up. The existing comment about created throwing when it is null still holds, because those assertions come after the parent_id one.

The file header and the class Javadoc describe what the tests cover, so I update them. They now mention the end of paging, the logged-out list, and the reply form's bounds; otherwise they would understate the file. No existing assertion is loosened or removed. The writing test's bound checks move into the helper, and the comments that explained "four", "fives" and the 201 NUL characters move with them.

The edge cases I keep in mind are these. The extra loadMore must not wait on a condition that is already true, so it uses the short fixed pause and then asserts. The logged-out list relies on article 2 holding exactly one comment at the start, which the writing test already assumes. The helper's final empty-string case expects a disabled button, and that follows from the five-character minimum both forms state.

@@ -2,8 +2,10 @@
  * Tests the article comment list and the comment and reply forms against the test server. Comments
  * are seeded straight into detail/comments, screens are opened through DetailTestSupport by route
  * and article id, and presenter calls or clicks are checked in both the adapters and the store.
- * The list test also counts the store's existing comments for article 3. The writing tests check
- * the device's length limits and that the server holds the same bounds.
+ * The list test also counts the store's existing comments for article 3 and checks that paging
+ * stops once every comment is in. A second list test opens article 2 without a login and expects
+ * nothing marked own. The writing tests check the device's length limits on both the article
+ * comment form and the reply form, and that the server holds the same bounds.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Comment list (pages, like, delete one's own) and writing a comment or a reply. */
+/**
+ * Comment list (pages up to the end, like, delete one's own, nothing own when logged out) and
+ * writing a comment or a reply within the same length bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommentTest {
     @Rule
@@ -77,6 +82,11 @@
         // The eleven seeded comments plus the store's existing ones for article 3 make 13 once the
         // second page is in.
         assertTrue(until(5000, () -> a.adapter.getData().size() == 13));
+        assertEquals(13, a.comment_count);
+        // Every comment is in after the second page, so a further page request adds nothing.
+        a.loadMore();
+        until(300, () -> false);
+        assertEquals(13, a.adapter.getData().size());
         assertEquals(13, a.comment_count);
 
         NewsCommentBean other = find(a, "c2");
@@ -103,6 +113,8 @@
         // nothing but the own comment went.
         assertEquals(1, commentsOf(store, "3", "The north bridge is long overdue."));
         assertEquals(12, a.comment_count);
+        // Removing a comment further down leaves the order as it was, so s10 stays first.
+        assertEquals("s10", a.adapter.getData().get(0).id);
     }
 
     /**
@@ -116,6 +128,37 @@
         return false;
     }
 
+    /**
+     * Submit stays disabled below five characters and turns on at five; the field keeps no more
+     * than 200 characters, and an emptied field disables submit again.
+     */
+    private static void checkLengthBounds(android.widget.TextView field, View submit) {
+        field.setText("four");
+        assertFalse(submit.isEnabled());
+        field.setText("fives");
+        assertTrue(submit.isEnabled());
+        // new char[201] is 201 NUL characters, each turned into an x; the field keeps only 200.
+        field.setText(new String(new char[201]).replace('\0', 'x'));
+        assertEquals(200, field.getText().length());
+        field.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void listWithoutLoginMarksNothingOwn() {
+        NewsDetailCommentActivity list = open(NewsDetailCommentActivity.class, "NewsDetailCommentActivity", id("2"));
+        // Article 2 holds one comment in the store.
+        assertTrue(until(5000, () -> list.adapter.getData() != null && list.adapter.getData().size() == 1));
+        assertEquals(1, list.comment_count);
+        NewsCommentBean only = list.adapter.getData().get(0);
+        // With no one logged in, no comment belongs to the reader.
+        assertFalse(only.own);
+        android.app.Dialog hint = ShadowDialog.getLatestDialog();
+        list.onLongClick(null, only, 0);
+        // No delete sheet opens for a reader who is not logged in.
+        assertSame(hint, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void writingNeedsLoginAndFiveToTwoHundredCharacters() {
         Store store = server.store();
@@ -130,14 +173,8 @@
         extras.putString("STRING_KEY", "City council passes budget for 2026");
         NewsReplyNewsDetailActivity reply = open(NewsReplyNewsDetailActivity.class, "NewsReplyNewsDetailActivity", extras);
         assertEquals("City council passes budget for 2026", reply.rtv_title.getText().toString());
-        reply.et_content.setText("four");
-        // Submit is enabled only from five characters.
-        assertFalse(reply.rtv_submit.isEnabled());
-        reply.et_content.setText("fives");
-        assertTrue(reply.rtv_submit.isEnabled());
-        // new char[201] is 201 NUL characters, each turned into an x; the field keeps only 200.
-        reply.et_content.setText(new String(new char[201]).replace('\0', 'x'));
-        assertEquals(200, reply.et_content.getText().length());
+        // Submit is enabled only from five characters, and the field keeps at most 200.
+        checkLengthBounds(reply.et_content, reply.rtv_submit);
 
         // the server holds the same bounds for a request that skips the button
         GetNewsCommentRequest shortOne = new GetNewsCommentRequest("2");
@@ -180,5 +217,20 @@
             if ("Mine too, every morning.".equals(((JSONObject) o).getString("content"))) created = (JSONObject) o;
         // created stays null if no stored comment has this text, and this line then throws.
         assertEquals("c2", created.getString("parent_id"));
+        // The reply is stored once, under the logged-in account.
+        assertEquals("1001", created.getString("account_id"));
+        assertEquals(1, commentsOf(store, "3", "Mine too, every morning."));
+    }
+
+    @Test
+    public void replyFormNeedsFiveToTwoHundredCharacters() {
+        server.loginAs("1001");
+        Bundle extras = id("3");
+        extras.putString("parent_id", "c2");
+        extras.putString("userName", "Ring Road Driver");
+        NewsReplyCommentActivity reply = open(NewsReplyCommentActivity.class, "NewsReplyCommentActivity", extras);
+        assertEquals(View.GONE, reply.cv_card.getVisibility());
+        // The reply form holds the same bounds as the article comment form.
+        checkLengthBounds(reply.et_content, reply.rtv_submit);
     }
 }
